Power can only check one permission at a time. A feature that needs two, such as camera and storage, sends the user through one request, a failed attempt, then another request. Let a feature check everything it needs in one go, with one toast and one system request covering only what is still missing. The existing single-permission checks must keep working exactly as they do now.

Each check in Power covers one dangerous permission: on API 23 and later a missing grant shows a toast, asks the system and returns false, and the answer arrives later in onRequestPermissionsResult. That is fine for a feature with one need, but MineSettingActivity joins getCameraPower and getWritePower with &&, and HomeOfficialFragment does the same with getWritePower and getReadPower. Because && stops at the first false, the second permission is not even looked at until the first has been granted and the user has tried again.

Take a device on API 23 with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted. Today the first attempt asks for the camera and yields false, the second attempt asks for storage and yields false, and only the third gets true, even though the user agreed each time. With getPowers(context, CAMERA, WRITE_EXTERNAL_STORAGE) the first attempt collects both names, shows one toast, sends one request with both and returns false; if the user accepts both, the second attempt returns true. If the camera is already granted, the request holds only WRITE_EXTERNAL_STORAGE, so the user is not asked about something already settled.

I considered a dedicated method for each pair, such as camera plus write. That fits the existing naming, but every new combination would need another near-copy. Replacing && with & at the call sites would be worse, since it would start two requests back to back, and the platform handles only one permission request per activity at a time. A varargs method taking the Manifest names covers both pairs and any later one. It has to finish checking the whole list before it asks, which is why the missing names go into a list first and the request comes after the loop.

The contract stays the one callers know: true means everything is granted now or the platform is below API 23, and false means a request has gone out and the caller has to try again. I keep request code 1 and the same toast text, so an activity sees the same code in its callback, but the permissions array there can now hold more than one entry. A callback that reads only the first result would miss a refusal of the second, so that has to be checked in each screen before it moves over. The single-permission methods keep their signatures and behaviour, and the call sites can switch separately. The header comment speaks of one permission per method, which stops being true, so it needs rewording.

A test should pin down four cases on API 23: all granted gives true with no request, none granted gives false with a single request naming both in the order passed, one granted gives a request naming only the other, and an empty argument list gives true. Below API 23 the result should be true without any check. If the user refuses one of two, the next call should ask for that one alone.

@@ -1,5 +1,6 @@
 /*
- * Checks one dangerous permission per method before a feature uses it. On API 23 and later a
+ * Checks dangerous permissions before a feature uses them, one per method or several together
+ * through getPowers, which asks for all missing ones in a single request. On API 23 and later a
  * missing grant shows a toast, asks the system for the permission and returns false; otherwise the
  * method returns true. The request is asynchronous, so a false return means the answer arrives
  * later in the activity's onRequestPermissionsResult.
@@ -13,7 +14,33 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Power {
+
+    // For a feature that needs several permissions at once. Pass the Manifest.permission names;
+    // the result is true only when every one of them is granted.
+    public static boolean getPowers(Activity context, String... permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Look at the whole list before asking, so that the user gets one request and not one
+            // per attempt.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                int check_Permission = ContextCompat.checkSelfPermission(context, permission);
+                if (check_Permission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ToastUtils.showToast(context, "需要获取权限");
+                // The callback gets one result per missing permission and has to check them all.
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), 1);
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean getCameraPower(Activity context) {
         // Below API 23 permissions are granted at install time, so no runtime check is made and
